The notification list gives every card its whole content, with no length limit set in the adapter and no response to a tap. One long notice can fill the screen and push the others out of reach.

Cards should start with at most three lines of content, ending in an ellipsis when text is cut. Tapping a card should open the full text, and tapping again should shorten it. An opened card must still be open after it is scrolled away and back, and no other card may open with it. Title, image and date stay as they are.

At bind time the adapter takes the content of the notification at the given position and passes it straight to `txt_notification_content`. Nothing in that step limits how many lines the view may use, and the holder constructor only binds its fields through ButterKnife, so a card has no reaction to a tap. The length of a card therefore depends on whoever wrote the notice, unless the card layout happens to set a limit of its own, which still has to be checked.

Neither answer from the layout is a good one. Without a limit there, a ten-line notice takes ten lines of the list and the reader scrolls past it every time. With a limit there, the rest of the text is probably unreachable from this list. Both cases need the same thing: a short form by default and a way to get at the full text. That is why I set the line limit from the adapter in both directions and do not rely on the layout for either state.

The simplest idea would be to flip the line limit directly on the text view when it is tapped and keep nothing else. That fails in a RecyclerView, because the view is reused. If the first card is opened and scrolled away, its view may come back carrying the ninth notification, still unlimited, while the first notification may return in another view in its short form. The open state belongs to the notification, so the adapter has to remember it and apply it on every bind.

The next question is what to key that memory on. Positions are tempting, but they go wrong as soon as a newer notice is put at the top of the list: the open mark for position 0 would then belong to the newcomer. The `Notification` object itself is the steadier key. I don't want to depend on how that model compares itself, so the set works by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two notices with the same wording then open separately, and an entry follows its object wherever it moves in the list.

The set is consulted in one small method, `showContentLines`, which sets both the line limit and the ellipsis for a holder. It writes both values in both branches. That matters for the same reuse reason: if the open branch only lifted the limit and the short branch assumed a fresh view, a reused view would keep whatever its last notification left behind. For an open card the limit is `Integer.MAX_VALUE` and the ellipsis is cleared, and for a short one it is `COLLAPSED_CONTENT_LINES`, which is 3, with the ellipsis at the end.

For the tap, the holder needs to know which notification it is showing. Asking for the adapter position at click time would work most of the time, but that position can be missing or out of step with the list while an update is pending. Keeping the bound `Notification` in the holder avoids both cases, because the tap then acts on exactly what the reader sees. The field is assigned during bind, before the line state is applied, and a card cannot be tapped before it has been bound.

After a tap I apply the new state directly to the holder and do not call `notifyItemChanged`. A rebind would also run the date and image work again and could make the card flicker, although only the content view has changed. Changing the line limit makes the text view ask for a new layout, and that is enough for the card to grow or shrink in place.

I considered ignoring taps when nothing is cut, by asking the text layout whether its last line has an ellipsis. That test is shaky when the content has its own line breaks, since a cut can fall right at the end of a paragraph and may not be reported as an ellipsis. A wrong answer there would leave text that cannot be opened. Toggling regardless costs nothing: a two-line notice looks the same under a limit of 3 and under no limit.

Take a list whose first notice runs to ten lines on the device and whose second is the single line "Office closed on Friday". Under the present lines the adapter asks for no limit on either, so with no limit in the layout the cards show ten lines and one line. Under the new lines they show three lines with an ellipsis and one line. Tapping the first puts it in the set and shows all ten; tapping again takes it out and returns it to three.

Now scroll that opened card away so that its view is reused for a later eight-line notice. Bind puts the later notification in the holder, the set does not contain it, and the view goes back to three lines. When the first notice is bound again, in whatever view, the set does contain it and it shows ten lines.

The set lives as long as the adapter. `NotificationsActivity` builds the adapter from a context and its list, and that constructor call keeps working unchanged. Recreating the adapter starts every card short again, which seems right for a list that is read afresh. If the screen reloads by filling the same list with new objects, those start short too, and the old entries stay in the set until the adapter goes. That is a handful of small objects, so I leave it alone.

A test should bind a long notification and check a line limit of 3, click the item view and check that the limit is gone, then click again and check for 3. The case most worth pinning down is reuse: open one notification, bind the same holder to a second and expect 3, then bind it back to the first and expect the open state. Two separate notifications with equal text should also open independently.

@@ -4,11 +4,16 @@
  * ButterKnife, and onBindViewHolder fills them from the caller's list, loading the image with
  * Picasso. Date parsing and image loading each sit in their own try block, so a bad value affects
  * only its own field.
+ *
+ * Content starts out cut to a few lines. Tapping a card opens it to the full text, and tapping it
+ * again cuts it back. The adapter remembers which notifications are open, because the views
+ * themselves are reused for other notifications while scrolling.
  */
 package com.cydatec.androidconsumer.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationHolder> {
+    // Lines of content a card shows until it is tapped open.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Context mContext;
     private ArrayList<Notification> notificationArrayList;
+    // Notifications whose cards are open. They are compared by identity, so two notifications with
+    // the same text open separately, and an entry stays right when positions in the list shift.
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationListAdapter(Context context, ArrayList<Notification> notificationArrayList) {
         mContext = context;
@@ -79,14 +94,42 @@
             holder.img_notification_image.setImageResource(R.drawable.cydatec_logo);
         }
 
-        holder.txt_notification_title.setText(notificationArrayList.get(position).getNotification_title());
-        holder.txt_notification_content.setText(notificationArrayList.get(position).getNotification_content());
+        Notification notification = notificationArrayList.get(position);
+        holder.txt_notification_title.setText(notification.getNotification_title());
+        holder.txt_notification_content.setText(notification.getNotification_content());
+        // The view may come from a card in the other state, so the line limit is set on every bind.
+        holder.notification = notification;
+        showContentLines(holder);
         // Written last, after both try blocks, so a failure in either one still lets the title and
         // content show.
         holder.txt_notification_datetime.setText(dateString);
     }
 
+    // Shows the full content if the holder's notification is open, and the first lines otherwise.
+    // Both branches set both values, so nothing is left over from the view's previous use.
+    private void showContentLines(NotificationHolder holder) {
+        if (expandedNotifications.contains(holder.notification)) {
+            holder.txt_notification_content.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_notification_content.setEllipsize(null);
+        } else {
+            holder.txt_notification_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.txt_notification_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Opens a short card or shortens an open one. Only the content view is touched, so the date and
+    // the image are not loaded again.
+    private void toggleContent(NotificationHolder holder) {
+        if (!expandedNotifications.remove(holder.notification)) {
+            expandedNotifications.add(holder.notification);
+        }
+        showContentLines(holder);
+    }
+
     class NotificationHolder extends RecyclerView.ViewHolder{
+        // The notification this card shows at the moment, set on every bind.
+        private Notification notification;
+
         @BindView(R.id.txt_notification_title)
         TextView txt_notification_title;
         @BindView(R.id.img_notification_image)
@@ -99,6 +142,12 @@
         private NotificationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(NotificationHolder.this);
+                }
+            });
         }
     }
 
